The plugin routing in this analyser is written twice. search applies the full rule order, while getSizeByZero re-reads the plate and start-time parameters and calls plateNum.startsWith without checking for a value. A query that has the plate key but no value therefore fails there instead of being routed.

Every routing rule should live in one place. Both entry points should give exactly the answers they give today for queries that already work. The choice of plugin should be readable as a plugin name, so the rules can be tested without registering real plugins.

Right now search reads five things from the QueryString: whether the plate key is present, the first plate value, the start key, whether the start time key is present with its first value, and the plate colour. It then walks a fixed order and returns searcherMap.get of the chosen constant at each step. getSizeByZero keeps its own copy of part of that. It checks containsKey for the plate and the start time and reads the first plate value. If that value starts with "00" and the start time key is present, it returns the date plugin. In every other case it calls search.

The duplication causes two problems. The first is safety. getSizeByZero trusts containsKey and then calls plateNum.startsWith on whatever getFirst returns. A key that is present with no value probably makes getFirst return null, which gives a NullPointerException. search handles the same input without trouble, because it only uses the plate inside StringUtils.isNotBlank. The second is testability. Every decision ends in a searcherMap lookup, so checking which rule fired needs a fully initialised map of real plugins. Nothing exposes the decision itself.

My plan is to put the whole decision into one method, resolvePluginName(QueryString, boolean sizeByZero). It returns the plugin name constant instead of the plugin. search becomes searcherMap.get(resolvePluginName(queryString, false)), and getSizeByZero becomes the same call with true. The rule order stays where it is. The parameter reads and their comments stay as they are, and each return yields the constant rather than the lookup. The only new step is the "00" shortcut, which sits first and is guarded by the flag. The name constants are probably plain Strings, since they are already used as searcherMap keys. That still has to be checked against Const.

I also considered leaving getSizeByZero alone and adding a null check before startsWith. That would stop the exception, but the rules would still live in two places. The next change to the order would again have to be made twice. Another option is to give getSizeByZero its own full copy of the order with the shortcut in front. That only makes the duplication larger. A boolean parameter is a small cost, and it keeps the one real difference between the two entry points visible at a single spot.

The shortcut must match the current getSizeByZero exactly. It fires only when sizeByZero is set, the plate key is present, the start time key is present, and the plate value is non-null and starts with "00". Only the key is checked for the start time, not its value, just as today. A plate like "0012345" with a blank start time therefore still goes to the date plugin through getSizeByZero. search still sends that same query to the cross search plugin, because its plate rule only needs a non-blank plate. I keep that asymmetry on purpose. It is the existing behaviour that the comment on getSizeByZero describes, and I move that comment onto the method's javadoc.

The two literals that shape routing become named constants on the class: PLACEHOLDER_PLATE_PREFIX for "00" and START_KEY_SEPARATOR for "_". The start key test keeps indexOf(...) > 0, so the separator must still come after the first character. "a_1" picks the cross search plugin, while "_1" and "a1" fall through to the date default. The inline comment above that test stays true as written. The javadoc that used to sit on search now describes resolvePluginName, and search gets a short note that points to it.

Here are two worked inputs. Take a plate of "0012345", a start time key with value "2020", and no colour. search returns the cross search plugin, because the plate rule comes before the time rule, and it still does. getSizeByZero returns the date plugin through the shortcut, and it still does. Now take a query whose plate key is present with no value, plus a start time key with value "2020". Today getSizeByZero probably throws on plateNum.startsWith. With the change, the shortcut's null check fails, the colour is blank, the plate rule fails on isNotBlank, and the time rule returns the date name. That is exactly what search already returns for the same query.

Callers see two differences. getSizeByZero no longer throws for a plate key without a value, and a new public method returns the routing decision as a name. Neither signature of the overridden methods changes. If searcherMap lacks a name, the result is still whatever the map returns, most likely null, exactly as before. I am not adding a fallback plugin, because that would be a different decision about behaviour.

A test should exercise resolvePluginName directly without touching searcherMap. It should cover these cases: colour plus plate gives the date name, plate only gives the cross search name, start time only gives the date name, and start keys "a_1", "_1" and "a1" give the cross search, date and date names. A "00" plate with a start time key should give the date name when sizeByZero is true and the cross search name when it is false. A plate key with no value should not throw for either flag.

@@ -15,13 +15,30 @@
  */
 public class PluginAnalyser extends SearchAnalyser {
 
+	/** 占位车牌前缀 */
+	private static final String PLACEHOLDER_PLATE_PREFIX = "00";
+
+	/** 起始键分隔符 */
+	private static final String START_KEY_SEPARATOR = "_";
+
 	/**
+	 * Returns the plugin that serves the query, chosen by the rules of resolvePluginName.
+	 */
+	@Override
+	public SearchPlugin search(QueryString queryString) {
+		return searcherMap.get(resolvePluginName(queryString, false));
+	}
+
+	/**
+	 * 解析插件名称
+	 * Returns the name of the plugin that serves the query, without looking it up in searcherMap.
 	 * Checks run in order and the first match wins: a plate colour, then a plate number, then a
 	 * start time, then a start key. A plate colour sends the query to the date plugin even when a
 	 * plate number is present. With none of these set, the date plugin is the default.
+	 * When sizeByZero is set, a plate starting with "00" together with a start time key picks the
+	 * date plugin before any other check, skipping the colour check.
 	 */
-	@Override
-	public SearchPlugin search(QueryString queryString) {
+	public String resolvePluginName(QueryString queryString, boolean sizeByZero) {
 		//查询车牌
 		final boolean hasPlateNum = queryString.containsKey(Const.SEARCH_PARAMS[0]);
 		//车牌号码
@@ -33,54 +50,43 @@
 		final String startTimeValue = queryString.getFirst(Const.SEARCH_PARAMS[2]);
 		// 车牌颜色
 		final String plateColor = queryString.getFirst(Const.SEARCH_PARAMS[5]);
+		// 占位车牌且有开始时间
+		if (sizeByZero && hasPlateNum && hasStartTime && plateNum != null
+				&& plateNum.startsWith(PLACEHOLDER_PLATE_PREFIX)) {
+			return Const.CROSS_DATE_PLUGIN_NAME;
+		}
 		//有车牌颜色
 		if (StringUtils.isNotBlank(plateColor)) {
-			return searcherMap.get(Const.CROSS_DATE_PLUGIN_NAME);
+			return Const.CROSS_DATE_PLUGIN_NAME;
 		}
 
 		// 车牌号码，全局查询
 		if (hasPlateNum && StringUtils.isNotBlank(plateNum)) {
-			return searcherMap.get(Const.CROSS_SEARCH_PLUGIN_NAME);
+			return Const.CROSS_SEARCH_PLUGIN_NAME;
 		}
 
 		// 有开始时间,无车牌号码
 		if (hasStartTime && StringUtils.isNotBlank(startTimeValue)) {
-			return searcherMap.get(Const.CROSS_DATE_PLUGIN_NAME);
+			return Const.CROSS_DATE_PLUGIN_NAME;
 		}
 		
 		// The underscore must come after the first character: "a_1" picks the cross search plugin,
 		// while "_1" or "a1" fall through to the date plugin.
-		if(StringUtils.isNotBlank(startKey) && startKey.indexOf("_") > 0) {
-			return searcherMap.get(Const.CROSS_SEARCH_PLUGIN_NAME);
+		if(StringUtils.isNotBlank(startKey) && startKey.indexOf(START_KEY_SEPARATOR) > 0) {
+			return Const.CROSS_SEARCH_PLUGIN_NAME;
 		}
 
-		return searcherMap.get(Const.CROSS_DATE_PLUGIN_NAME);
+		return Const.CROSS_DATE_PLUGIN_NAME;
 	}
 
+	/**
+	 * Only a plate starting with "00" together with a start time key returns the date plugin
+	 * directly, skipping the colour check in search. Every other case gives the same answer as
+	 * search.
+	 */
 	@Override
 	public SearchPlugin getSizeByZero(QueryString queryString) {
-		final boolean hasPlateNum = queryString
-				.containsKey(Const.SEARCH_PARAMS[0]);
-		final boolean hasStartTime = queryString
-				.containsKey(Const.SEARCH_PARAMS[2]);
-		// Only a plate starting with "00" together with a start time key returns the date plugin
-		// directly, skipping the colour check in search. Every other case gives the same answer as
-		// search.
-		if (hasPlateNum) {
-			final String plateNum = queryString
-					.getFirst(Const.SEARCH_PARAMS[0]);
-			if (plateNum.startsWith("00")) {
-				if (hasStartTime) {
-					return searcherMap.get(Const.CROSS_DATE_PLUGIN_NAME);
-				} else {
-					return search(queryString);
-				}
-			} else {
-				return search(queryString);
-			}
-		} else {
-			return search(queryString);
-		}
+		return searcherMap.get(resolvePluginName(queryString, true));
 	}
 
 	@Override
